The save tests only exercise the slot picker's question when it happens to appear. `save` confirms the overwrite question if it shows and carries on if it does not, so no check holds that a used slot asks and an empty one does not. `anEmptySlotRefusesToLoad` counts on slot 2 never having been written, including by stores left from an earlier run. Nothing checks that two used slots keep separate games, or that continue on the title loads the slot actually picked rather than slot 0.

Wanted: tests that start from known slot contents and pin these behaviours down.

Today `save(int slot)` opens the system menu's save row, picks the slot, sleeps 300 ms and then asks `slotQuestion()` once. If the picker's message box is on the stack it confirms it; if not, it goes on to wait for the system menu's own box. Both outcomes pass. If a used slot stopped asking before overwriting, every save would still succeed and so would every test built on `save`. The same holds the other way: an empty slot that wrongly asked would be confirmed without complaint. The helper's comment says "Only a used slot asks here", but nothing enforces it.

The cause is that the helper does not know what to expect. The record store can tell it. `savedGold` already lists the stores and returns -1 when `record` + slot is missing, so whether a slot is used can be read from the store just before the save starts. My plan is to take that reading at the top of `save`, compare it with `slotQuestion()` after the pause, and assert that the two agree. The confirmation then runs only when a question was actually asked.

For that reading I want a small `hasRecord(int slot)` that does the same listing as `savedGold` and answers true or false. I could reuse `savedGold(slot) >= 0`, but that would read record 1 and treat the gold value as a flag. Gold of 0 is still a saved game, and -1 only works as a sentinel because the method returns it itself. A plain existence check says what is meant, and `RecordStore.listRecordStores` throws no checked exception. `save` can therefore keep its signature, and `loadBringsTheSavedGameBackAndPlayResumes` and the other tests that call it without `throws` still compile.

An expectation is only useful if the tests can set up a slot's state on purpose. The second helper, `clearSlot(int slot)`, deletes the store through `RecordStore.deleteRecordStore` when `hasRecord` finds it and does nothing otherwise. It then asserts that the slot reads as empty. I list the stores before deleting, as `savedGold` does, so that a missing store never turns into a not-found exception. `clearSlot` is only called from play, and the game probably holds no store open then. Deleting an open store would fail loudly rather than silently, which is the right failure for a test.

`anEmptySlotRefusesToLoad` is the first user. Its comment says it relies on no test writing slot 2. That is true within this class, but the store may outlive a run, since record stores are usually persistent. I keep the `assertEquals(-1, savedGold(2))` check and put `clearSlot(2)` in front of it, so the check now holds by construction rather than by history. The test's checks stay as they are.

`overwritingAUsedSlotAsksFirst` is the natural place to prove that the empty case asks nothing. It begins with `save(1)` at gold 111. Today, if slot 1 already exists from an earlier test or run, that save is confirmed through the question. If it does not exist, it goes through without one. Either way the test passes, and the no-question path is never told apart. With `clearSlot(1)` first, `hasRecord(1)` is false, so the sharpened `save` requires `slotQuestion()` to be false after the pause. A new `assertEquals(111, savedGold(1))` right after the save shows that the first write landed. The rest of the test, which declines and then accepts the overwrite, is unchanged.

Here are the two paths for slot 1 as concrete values. Suppose slot 1 holds gold 111 before the test. At present `save(1)` sees the question, confirms it, and the test continues. With the new lines, `clearSlot(1)` removes `record1`, `used` is false, and the picker must show no box 300 ms after fire. If it showed "当前记录为空" or "是否覆盖当前记录？" anyway, the assertion in `save` would fail there with the slot number in its message, instead of the test hanging later in `waitFor(SYSTEM_BOX)`. In the second round the test drives the picker by hand, so that round does not go through `save`.

Slot independence is the next gap. Every load in the class reads slot 0, so a picker that ignored the cursor and always loaded slot 0 would pass everything. A new test saves gold 700 into slot 0 and 800 into slot 1 and checks both with `savedGold`. It then sets gold to 1, loads slot 1 through the system menu's load row and expects 800, then loads slot 0 and expects 700. A load writes nothing, so both records must still read 700 and 800 at the end. Both slots are used when `load` picks them, so no question comes up, which is what `load` already assumes. The test ends in play, as the class header requires.

The title's continue row has the same blind spot, because `returnRowGoesBackToTheTitleAndContinueLoads` only continues from slot 0. A second new test saves 4000 into slot 0 and 6543 into slot 1, sets gold to 5, and leaves for the title through row 4, answering the question yes. It checks that gold is still 5 on the title, then continues and picks slot 1 with `load(1)`. It expects 6543, and expects slot 0's record to still hold 4000. I answer the system box with `confirmBox()` rather than an immediate fire, because the helper's comment says a box takes keys only after five frames.

The slot map in the class comment changes accordingly. Slot 1 now serves the overwrite test, the two-slot test and the continue test. Slot 2 still stays empty, and the tests that need a slot empty delete its store first. The file's opening comment also needs a sentence saying that every save checks its question against the slot's prior state, since that is now part of what `save` asserts for all of its callers.

The sharpened `save` does not depend on test order. The order in which the tests run does not matter, because `save` reads the store each time rather than remembering anything. After `eachSlotKeepsItsOwnGame`, for example, slot 0 exists, so the next `save(0)` anywhere expects the question. With slot 0 never cleared, that is the only consistent answer.

I keep `savedGold` as it is instead of rebuilding it on `hasRecord`. Its listing and its reading of record 1 stay together, and nothing in its output changes. The header layout it skips over, an int, a UTF string, an int and then the gold, is a stored format that these tests only read.

The mid-sequence assertions can leave the game off the play screen if they fail, which would disturb later tests. The existing overwrite test already accepts that risk with its own `assertTrue(slotQuestion())` between key presses. A failure in `save` means the picker itself is wrong, so a noisy cascade after it is acceptable.

What the tests should pin down in the end is this: a first save into a cleared slot shows no picker question, and a save into a used slot shows one. An empty slot refuses to load regardless of earlier runs. Loading slot 1 and slot 0 gives back each slot's own gold. Continue on the title loads the slot picked rather than the first one. All of these checks tighten the class, and none of the existing ones is dropped or loosened.

@@ -3,7 +3,8 @@
  * game booted once for the class; each test starts in play and waits for play again at its end.
  * Gold and other fields of GameContext are set directly, the menus are walked with key presses,
  * and the result is checked either in GameContext after a load or in the record store itself
- * through savedGold. The waits match the game thread's stack, so the constants below name the
+ * through savedGold. Every save also checks that the slot picker asks before overwriting exactly
+ * when the slot already held a record. The waits match the game thread's stack, so the constants below name the
  * innermost game frames of each screen.
  */
 import static org.junit.Assert.*;
@@ -18,7 +19,9 @@
 
 /**
  * The system tab of the in-game menu and the three save records, driven from play as a player would.
- * Slot 0 holds the save/load and continue records, slot 1 the overwrite test, slot 2 stays empty.
+ * Slot 0 holds the save/load and continue records, slot 1 the overwrite, two-slot and continue
+ * tests, slot 2 stays empty. Tests that need a slot empty delete its store first, so they do not
+ * depend on the order the tests run in or on stores left by an earlier run.
  */
 public class SaveLoadTest {
     /** Where the game thread waits: play, the system menu, its own message box, the slot picker, the title. */
@@ -61,16 +64,22 @@
         return Phone.where().indexOf("showMessageBox MenuScreens.pickRecordSlot") >= 0;
     }
 
-    /** Saves into slot from play, overwriting if asked, and returns to play. */
+    /**
+     * Saves into slot from play and returns to play. A slot that already holds a record must ask
+     * before it is overwritten and an empty one must not; the question is answered yes.
+     */
     private static void save(int slot) {
+        boolean used = hasRecord(slot);
         systemRow(0);
         Phone.waitFor(SLOTS);
         Phone.keys(Phone.DOWN, slot);
         Phone.key(Phone.FIRE);
         // Only a used slot asks here, so the question is checked once after a pause rather than
-        // waited for.
+        // waited for, and whether it shows must match whether the slot held a record before.
         Phone.sleep(300);
-        if (slotQuestion()) {
+        boolean asked = slotQuestion();
+        assertEquals("slot " + slot + " asks before overwriting", used, asked);
+        if (asked) {
             confirmBox();
         }
         // The system menu then reports the save in its own box, which must be confirmed before the
@@ -111,6 +120,27 @@
         return -1;
     }
 
+    /** True when the store of record slot exists, that is when the game has saved into it. */
+    private static boolean hasRecord(int slot) {
+        // The same listing as savedGold, so a missing store is an answer rather than an error.
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals("record" + slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the store of record slot so that the slot reads as empty; nothing when it already is. */
+    private static void clearSlot(int slot) throws Exception {
+        // Called from play, when the game holds no store open; deleting an open store would fail.
+        if (hasRecord(slot)) {
+            RecordStore.deleteRecordStore("record" + slot);
+        }
+        assertFalse(hasRecord(slot));
+    }
+
     @Test
     public void saveWritesTheRecordAndBackGivesUp() throws Exception {
         GameContext.party.gold = 1234;
@@ -166,7 +196,8 @@
 
     @Test
     public void anEmptySlotRefusesToLoad() throws Exception {
-        // Relies on no test writing slot 2, so the store record2 does not exist yet.
+        // No test writes slot 2; its store is still deleted first in case an earlier run left one.
+        clearSlot(2);
         assertEquals(-1, savedGold(2));
         GameContext.party.gold = 321;
         systemRow(1);
@@ -188,8 +219,12 @@
 
     @Test
     public void overwritingAUsedSlotAsksFirst() throws Exception {
+        // Slot 1 starts empty here, so the first save must go through without a question.
+        clearSlot(1);
+        assertEquals(-1, savedGold(1));
         GameContext.party.gold = 111;
         save(1);
+        assertEquals(111, savedGold(1));
         GameContext.party.gold = 222;
         systemRow(0);
         Phone.waitFor(SLOTS);
@@ -213,6 +248,27 @@
         Phone.waitFor(SYSTEM);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor(PLAY);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnGame() throws Exception {
+        // Two used slots with different gold; loading one must not pick up the other's record.
+        GameContext.party.gold = 700;
+        save(0);
+        GameContext.party.gold = 800;
+        save(1);
+        assertEquals(700, savedGold(0));
+        assertEquals(800, savedGold(1));
+        GameContext.party.gold = 1;
+        systemRow(1);
+        load(1);
+        assertEquals(800, GameContext.party.gold);
+        systemRow(1);
+        load(0);
+        assertEquals(700, GameContext.party.gold);
+        // Loading writes nothing, so both records still hold what was saved.
+        assertEquals(700, savedGold(0));
+        assertEquals(800, savedGold(1));
     }
 
     @Test
@@ -266,4 +322,24 @@
         load(0);
         assertEquals(4321, GameContext.party.gold);
     }
+
+    @Test
+    public void continueLoadsTheSlotPickedOnTheTitle() throws Exception {
+        // Both slots hold a game, so continue must load the one the cursor is on, not slot 0.
+        GameContext.party.gold = 4000;
+        save(0);
+        GameContext.party.gold = 6543;
+        save(1);
+        GameContext.party.gold = 5;
+        systemRow(4);
+        Phone.waitFor(SYSTEM_BOX);
+        confirmBox();
+        Phone.waitFor(TITLE);
+        assertEquals(5, GameContext.party.gold);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        load(1);
+        assertEquals(6543, GameContext.party.gold);
+        assertEquals(4000, savedGold(0));
+    }
 }
